On the last screen of the registration flow, the success screen, the toolbar's back button is hidden because there is nothing sensible to go back to. The system back button gets no such treatment, so it can probably still take a registered user back to the verification step. Please make system back on the success screen close registration; on every other screen it should work as it does today. This and the toolbar's title and back button must also survive the activity being recreated, for example on rotation, so that the user never sees a toolbar that belongs to another step.

The activity learns which registration screen is on display through onDestinationChanged. For frag_otp and frag_register_form it shows the toolbar's back button and sets a title. For frag_successful it sets registration_title and calls setHideBackBtn(true). That call shows the intent: after success, the user should not step backwards. But it only covers the toolbar, and the destination id is dropped as soon as the when block ends, so nothing else in the activity can act on it.

The system back button is therefore treated the same on all three screens. The default handling probably pops the navigation back stack. I have not confirmed what KeepStateNavigator does with a pop, but nothing in these lines prevents one on the success screen. The fix needs two things: the activity has to remember which step it is on, and back has to consult that memory.

Remembering the step raises the question of recreation. A plain field is lost when the activity is rebuilt, and onCreate currently uses savedInstanceState for nothing beyond passing it to super. If the navigator does not report the restored destination again, a rotated success screen would have its back protection switched off, and its toolbar would not be set up either. So the step has to go into the instance state and be shown again in onCreate. This also settles the toolbar's title and button after a rotation, because they derive from the same value.

I could keep the when block and add a boolean next to it that only the success branch sets. That would leave three branches that must each update the title, the button and the flag consistently, and restoring would need the title as well. The branches differ only in data: a destination id, a title resource and whether the step is the last one. A small private enum, Step, holds exactly that, and a single showStep function applies it for both a reported and a restored step. I save the enum's name rather than the destination id, because resource ids can be renumbered between builds while the name is under this class's control. A name that matches no step is ignored.

For back itself I override onBackPressed and do not register a callback on the back dispatcher. Dispatcher callbacks run in an order that depends on when each was added, and the navigation host probably registers its own, so ours could end up behind it. The override runs first: it calls finish() on the final step and defers to super otherwise. The class already overrides the deprecated onActivityResult in the same manner, so this fits its style. One thing still to check is whether the app opts in to predictive back in its manifest, because onBackPressed is then no longer called on recent Android versions.

The order in onCreate matters. I show the restored step before setGraph is called. If setting the graph makes the navigator report a destination, that report arrives later and replaces the restored step, which is right because the navigator knows the real destination. If it reports nothing, the restored step stands. Restoring after setGraph would let an old saved value overwrite a fresh report.

Take a user who goes from frag_otp to frag_successful and presses system back. Under the present lines the toolbar shows registration_title with its button hidden, and the press gets the default handling, which probably leads back to frag_otp; once that is reported, the title becomes registration_sms_verification and the button reappears. Under the new lines currentStep is SUCCESSFUL, isFinal is true and the activity finishes. Now take a rotation on frag_otp. Today the new toolbar gets its title only if the navigator reports again. With the change, the string OTP is saved, and onCreate sets registration_sms_verification with the back button visible before the graph is set.

A destination that matches none of the three steps leaves the toolbar untouched today, and it still does. It also leaves currentStep alone, so system back keeps agreeing with what the toolbar shows. Before any step has been reported, currentStep is null, nothing is saved and back goes to super. Callers open registration through RegisterActivity.start, which keeps its signature, and finishing normally returns the user to the screen they came from.

A test should pin down four things. Back on frag_successful finishes the activity, while back on frag_otp and frag_register_form does not take that path. After recreation on each step, the title and the button's visibility match that step, and back on a recreated success screen still finishes. An unknown destination id changes neither the toolbar nor the back behaviour. Finally, moving from frag_successful to frag_register_form makes the button visible again and restores the default back handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration navigation graph, passing the caller's reference code into it, and keeps
  * the toolbar's title and back button in step with each destination the navigator reports. A
- * successful result for LOGIN_REQ then opens the main screen.
+ * successful result for LOGIN_REQ then opens the main screen. The current step survives recreation
+ * of the activity, and on the success screen the system back button closes registration.
  */
 package com.zenverex.hklungfung.ui.register
 
@@ -21,31 +22,31 @@
     KeepStateNavigator.OnDestinationChanged {
     private val mRootView by viewBinding(ActivityRegisterBinding::bind)
 
+    // The step the toolbar shows; null until a step is reported or restored.
+    private var currentStep: Step? = null
+
     /**
-     * Destinations other than these three leave the toolbar as it was; only the success screen
-     * hides the toolbar's back button.
+     * Destinations that match no [Step] leave the toolbar and the back behaviour as they were;
+     * only the success screen hides the toolbar's back button.
      */
     override fun onDestinationChanged(destinationId: Int) {
-        when (destinationId) {
-            R.id.frag_otp -> {
-                mRootView.toolbar.setHideBackBtn(false)
-                mRootView.toolbar.setTitle(getString(R.string.registration_sms_verification))
-            }
-            R.id.frag_register_form -> {
-                mRootView.toolbar.setHideBackBtn(false)
-                mRootView.toolbar.setTitle(getString(R.string.registration_title))
-            }
-            R.id.frag_successful -> {
-                mRootView.toolbar.setTitle(getString(R.string.registration_title))
-                mRootView.toolbar.setHideBackBtn(true)
-            }
-        }
+        Step.values().firstOrNull { it.destinationId == destinationId }?.let { showStep(it) }
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        mRootView.toolbar.setTitle(getString(step.titleRes))
+        mRootView.toolbar.setHideBackBtn(step.isFinal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Toolbar back presses are routed to a FragmentClickAction made with this activity and 1.
         mRootView.toolbar.onBackPressed = { FragmentClickAction(this, 1)() }
+        // Restored before the graph is set, so that a destination reported from then on wins.
+        savedInstanceState?.getString(STATE_STEP)?.let { name ->
+            Step.values().firstOrNull { it.name == name }?.let { showStep(it) }
+        }
         val bundle = build {
             // Forwards only the reference code, as the form's refId argument; it is null when the
             // caller supplied none.
@@ -55,6 +56,21 @@
         // refId as an argument.
         getNavController(R.id.nav_register_host)
             .setGraph(R.navigation.nav_register, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(STATE_STEP, it.name) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // After the final step there is nothing to go back to, so back leaves registration.
+        if (currentStep?.isFinal == true) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,7 +84,15 @@
         }
     }
 
+    /** The registration screens that set the toolbar; [isFinal] marks the end of the flow. */
+    private enum class Step(val destinationId: Int, val titleRes: Int, val isFinal: Boolean) {
+        REGISTER_FORM(R.id.frag_register_form, R.string.registration_title, false),
+        OTP(R.id.frag_otp, R.string.registration_sms_verification, false),
+        SUCCESSFUL(R.id.frag_successful, R.string.registration_title, true)
+    }
+
     companion object {
+        private const val STATE_STEP = "registerStep"
         const val LOGIN_REQ = 1
         const val refCodeExtra = "refCodeExtra"
 
